The preferences wrapper only exposes one named method per value: three high score places, five level flags and nineteen step flags. A caller that knows a place, level or step only as a number has to chain or switch over these methods, and has to get the irregular key suffixes right. Callers should be able to read and write a high score place, a level flag or a step flag by its number. The stored keys must stay exactly as they are so saved progress is kept. A number outside the stored range should fail loudly rather than touch a wrong key.

The class is a thin wrapper over one named libGDX Preferences file. Every stored value has its own getter and setter pair, and each setter puts one value and flushes at once. For scores there are three pairs, for level flags five pairs running from setSecondLevelLock to setSixthLevelLock, and for steps nineteen pairs from setStep2Lock to setStep20Lock. Nothing in the class lets a caller say "level 4" or "step 13" as a value. The number is only in the method name.

This matters because callers think in numbers. The level selection screen tests the five level getters one after another, and it has a separate rectangle check per level, each naming its own getter. The playing screen calls the level setters one by one by name. Any code that wants to loop over levels or steps, or pick one from a variable, would need a switch over dozens of methods. That is the gap I want to close. I want numbered access to places, levels and steps, sitting beside the existing named methods.

The hard part is that the key names are not regular, and the existing comments already warn about it. The first high score place uses the bare key "HighScore", the second uses "HighScore1" and the third "HighScore2", so from the second place on the suffix is one less than the place. Levels follow the same pattern shifted by one: the second level uses the bare "LevelCleared", and from the third level on the suffix is the level minus one, so the fourth level reads "LevelCleared3" and the sixth reads "LevelCleared5". Steps are the only regular family: "StepCleared2" through "StepCleared20", with the suffix equal to the step number and no key for step 1. Any numbered accessor has to rebuild exactly these strings. A renamed key would make saved values unreadable, as the comment on setFirstHighscore says.

So I put the key rules in one place per family. There is a private helper for each: one maps a place to its score key, one maps a level to its flag key, one maps a step to its flag key. The public numbered getters and setters call the helper and then do exactly what the named methods do. The setters put and flush. The getters read with the same default as their named counterparts, which is 0 for scores and false for level and step flags. Keeping the default the same is important. Otherwise getLevelLock(3) and getThirdLevelLock() could disagree on a fresh install.

I also want the valid ranges visible to callers, so a loop in a screen does not hard-code them. I add public static final constants for the number of high score places (3), the first and last level that carry a flag (2 and 6), and the first and last step that carry a flag (2 and 20). These match the named methods that exist. They sit next to the other static fields at the top of the class, and the helpers check against them.

For a number outside a range, I throw IllegalArgumentException from the key helper. The alternative would be to return false or 0 quietly. But that hides a caller bug, and on the setter side there is no sane key to write: asking for level 1 or step 21 would need a key that no existing code reads. Level 1 and step 1 have no stored flag at all in this class. I deliberately do not invent one, because that would create a stored key the rest of the game never consults. Throwing keeps the stored set of keys exactly what it is today.

I considered another route the code suggests: rewriting every named method to call the new numbered ones, so the key strings exist only once. That would touch about sixty small methods. Each would still have to return the same thing, so nothing gained for callers, and it spreads a one-purpose feature across the whole file. Leaving the named methods untouched also means every current call keeps compiling and keeps reading the same key. Examples are pref.getSecondHighscore() on the high score screen, pref.setFourthLevelLock(true) on the playing screen, and the chained level getters on the level screen. Since both paths read and write the same Preferences instance and the same key strings, values written through one are read by the other. The constructor comment already states that instances sharing the file see each other's values.

Here is a concrete example with the new lines. getLevelLock(4) checks 4 against 2 and 6, passes, and since 4 is not 2 it builds "LevelCleared" plus 3. That gives "LevelCleared3", the same key getFourthLevelLock reads, with the same false default. getHighscore(2) checks 2 against 1 and 3 and builds "HighScore" plus 1, which is "HighScore1", the key behind getSecondHighscore. Today neither call exists. A caller holding the number 4 has to map it to getFourthLevelLock by hand.

Another example covers the edges. getStepLock(20) builds "StepCleared20", matching getStep20Lock. getStepLock(1) fails the lower bound and throws, and so does setLevelLock(7, true). The bare-key cases are the off-by-one risks: level 2 must give "LevelCleared" and not "LevelCleared1", and place 1 must give "HighScore" and not "HighScore0". The helpers handle those with an explicit branch for the first stored number rather than arithmetic that would produce a suffix.

The numbered setters flush on every call, like the named ones. So a loop that clears several levels still writes several times. The existing comment on setFirstHighscore already describes that cost, and I keep the behaviour rather than add a batching mode. The class promises that a value survives the app being killed right after a setter, and a batched path would weaken that promise.

The class comment says every setter flushes at once, which stays true. I extend it with a sentence saying that places, levels and steps can also be reached by number, using the same keys as the named methods. The comment on setSecondLevelLock describing the level suffix rule stays accurate, because the level helper implements exactly that rule. The step comment saying there is no key for step 1 also stays true, because the step helper rejects 1.

Nothing else in the file has to change. Callers need no change either. The level screen could later loop from the first locked level to the last level, but that is for the callers to adopt and not part of this feature.

A test should pin down the mapping for every number in each range against the named methods. Write through the numbered setter, read through the named getter, and the reverse. Do this for places 1 to 3, levels 2 to 6 and steps 2 to 20. It should check the defaults on an empty file: 0 for every place and false for every level and step. It should check that 0, 1 for levels and steps, and one past the top in each family throw IllegalArgumentException, for both get and set. It should also check that no key like "LevelCleared1", "HighScore0" or "StepCleared1" ever appears in the file after a full round of writes.

@@ -7,6 +7,9 @@
  * Wraps the "Prefrences" preferences file that holds scores, level and step flags, the user name,
  * and the music and ad flags. Every setter flushes at once, so a value survives the app being
  * killed right after the call.
+ * <p>
+ * High score places, level flags and step flags can also be read and written by number. These
+ * numbered methods use exactly the same keys as the named ones, so both see the same values.
  */
 public class PrefrenceHighscore {
 	public Preferences pref;
@@ -16,6 +19,17 @@
 	public int thirdScore;
 	public static boolean gethelpbool = false;
 
+	/** Number of places kept in the high score table. */
+	public static final int HIGHSCORE_PLACES = 3;
+	/** First level that has a stored cleared flag. */
+	public static final int FIRST_LOCKED_LEVEL = 2;
+	/** Last level that has a stored cleared flag. */
+	public static final int LAST_LEVEL = 6;
+	/** First step that has a stored cleared flag. */
+	public static final int FIRST_LOCKED_STEP = 2;
+	/** Last step that has a stored cleared flag. */
+	public static final int LAST_STEP = 20;
+
 	PrefrenceHighscore() {
 		// Every instance opens the same named preferences, so values written through one instance
 		// can be read through any other.
@@ -89,6 +103,42 @@
 	}
 
 	/**
+	 * Saves the highscore of the given place, 1 to HIGHSCORE_PLACES, in the preferences
+	 * 
+	 * @param place
+	 * @param Highscore
+	 */
+	public void setHighscore(int place, int Highscore) {
+		pref.putInteger(highscoreKey(place), Highscore);
+		pref.flush();
+	}
+
+	/**
+	 * Gets the highscore of the given place, 1 to HIGHSCORE_PLACES, from the preferences
+	 * 
+	 * @param place
+	 * @return
+	 */
+	public int getHighscore(int place) {
+		// Same default as the named getters, so an unsaved place reads 0.
+		return pref.getInteger(highscoreKey(place), 0);
+	}
+
+	/**
+	 * Builds the key of a high score place, matching the keys of the named methods.
+	 */
+	private String highscoreKey(int place) {
+		if (place < 1 || place > HIGHSCORE_PLACES) {
+			throw new IllegalArgumentException("No high score place " + place);
+		}
+		// The first place uses the bare key, later places carry the place minus one.
+		if (place == 1) {
+			return "HighScore";
+		}
+		return "HighScore" + (place - 1);
+	}
+
+	/**
 	 * Saves the heyZap in the preferences
 	 * 
 	 * @param heyZap
@@ -204,6 +254,41 @@
 	}
 
 	/**
+	 * Saves whether the given level, FIRST_LOCKED_LEVEL to LAST_LEVEL, is locked or unlocked
+	 * 
+	 * @param level
+	 * @param levelCleared
+	 */
+	public void setLevelLock(int level, boolean levelCleared) {
+		pref.putBoolean(levelKey(level), levelCleared);
+		pref.flush();
+	}
+
+	/**
+	 * gets whether the given level, FIRST_LOCKED_LEVEL to LAST_LEVEL, is locked or unlocked
+	 * 
+	 * @param level
+	 */
+	public boolean getLevelLock(int level) {
+		// Same default as the named level getters.
+		return pref.getBoolean(levelKey(level), false);
+	}
+
+	/**
+	 * Builds the key of a level flag, matching the keys of the named methods.
+	 */
+	private String levelKey(int level) {
+		if (level < FIRST_LOCKED_LEVEL || level > LAST_LEVEL) {
+			throw new IllegalArgumentException("No stored flag for level " + level);
+		}
+		// The second level uses the bare key, later levels carry the level minus one.
+		if (level == FIRST_LOCKED_LEVEL) {
+			return "LevelCleared";
+		}
+		return "LevelCleared" + (level - 1);
+	}
+
+	/**
 	 * Saves whether the step is locked or unlocked
 	 * 
 	 * @param stepCleared
@@ -549,6 +634,38 @@
 	}
 
 	/**
+	 * Saves whether the given step, FIRST_LOCKED_STEP to LAST_STEP, is locked or unlocked
+	 * 
+	 * @param step
+	 * @param stepCleared
+	 */
+	public void setStepLock(int step, boolean stepCleared) {
+		pref.putBoolean(stepKey(step), stepCleared);
+		pref.flush();
+	}
+
+	/**
+	 * gets whether the given step, FIRST_LOCKED_STEP to LAST_STEP, is locked or unlocked
+	 * 
+	 * @param step
+	 */
+	public boolean getStepLock(int step) {
+		// Same default as the named step getters.
+		return pref.getBoolean(stepKey(step), false);
+	}
+
+	/**
+	 * Builds the key of a step flag, matching the keys of the named methods.
+	 */
+	private String stepKey(int step) {
+		if (step < FIRST_LOCKED_STEP || step > LAST_STEP) {
+			throw new IllegalArgumentException("No stored flag for step " + step);
+		}
+		// Step keys carry the step number itself as suffix.
+		return "StepCleared" + step;
+	}
+
+	/**
 	 * gets the USER_NAME from the preferences
 	 * 
 	 * @return
